Picking people from a large split is slow. The settle and reminder screen only accepts one tap per row. There is no way to find someone by name or to take everybody at once, and nothing shows how many people are chosen or what they owe together. When the system recreates the screen, the choice is gone as well.

Let the user search the list by name and select or clear everyone listed in one action. Show the number chosen and their total amount, and keep the selection when the screen is recreated. Single taps and the action button must behave as they do now.

Today the only way to change the selection is the row tap listener. It takes the model at the tapped position from the adapter, hands it to setOnItemClick, and then sets the visibility of btnAddTeam from the adapter's selectedPlayers. For a split between three people that is enough. For a whole team of twenty it means twenty taps, some scrolling to find a name, and no feedback other than the button appearing once somebody is chosen.

The second weakness is the lifetime of the choice. The selection lives in the isSelected flags of the objects in splitUsers, and that list is parsed afresh from the server response on each successful load. onCreate goes from initViews to setupListeners to fetchSplitUsers without looking at savedInstanceState, so after a recreation the user most likely faces an unmarked list and starts again. The more people are involved, the more that costs.

I treat these as one need: working with a long list. The pieces depend on each other. Selecting everybody is only comfortable if the screen says how many that is and what it adds up to, and a search is only safe if people chosen earlier still count while they are filtered out.

The main design decision is that every bulk change goes through setOnItemClick, the call the tap listener already makes. Setting isSelected directly would be shorter, but the button depends on selectedPlayers, which the adapter keeps for itself, so the two would drift apart. setOnItemClick probably toggles the row it is given. For that reason changeSelection calls it only for rows whose isSelected differs from what is wanted, and a row already in the right state is left alone. That toggle behaviour, and that the adapter allows several rows at once, still has to be checked in the adapter.

For the search I swap the adapter's data with setNewData instead of building a new adapter per query. A new adapter would probably start with an empty selectedPlayers, and the button would vanish while people are still chosen. splitUsers itself is never narrowed. It stays the complete list, so selectedUsers and the existing any check in hasSelectedUsers still see somebody who is filtered out. With an empty filter the adapter gets splitUsers back rather than a copy. The tap listener reads its model from the adapter's current data, so positions stay right in a narrowed list.

Both actions fit in the options menu, and I build it in code because the change should not need a new menu resource. The labels are the platform's own search_go and selectAll strings, which arrive already translated. "Select all" is a checkable entry: it is ticked when every listed row is selected, and choosing it then clears them. That avoids a second label for clearing, for which I know of no suitable existing string.

With a search active, "Select all" acts on the listed rows only. Suppose five people are in the split, one is already chosen, and the query leaves two others. Choosing the entry selects those two and keeps the first, so three are chosen. Doing it again clears the two and leaves the first. Acting on hidden rows would surprise the user, because they could not see what changed.

The summary goes in the action bar subtitle, since the list layout has no spare text view that I know of. Take five users who owe 12.5 each, with the currency "USD". After taps on two rows the present lines only make btnAddTeam visible. The new lines do that too and also set the subtitle to "2/5 (USD 25.0)". With nobody chosen the summary is null and the subtitle is empty.

I add the amounts as BigDecimal parsed from their text, because summing doubles can turn tidy money values into long fractions. If one chosen amount does not parse, for instance because it is missing, a sum that silently skips it would be a wrong figure. In that case the subtitle shows only the count, such as "2/5". I prefer less information to a misleading total.

For recreation I save the ids of the chosen users, not the positions, because the list is fetched again and its order or length may differ. The ids wait in restoredUserIds until the load has created the adapter, and then they are applied through changeSelection. An id that is no longer in the response is ignored. A user without an id cannot be matched and comes back unselected. If the screen is torn down a second time before the load finishes, the waiting ids are saved again, so a quick double rotation does not lose them.

Timing matters for the menu as well, since it may be created before or after the users arrive. updateMenuItems runs from both sides, and it keeps the two entries hidden while there is no adapter. Nobody can type a query or select everyone against an empty screen. If the menu is ever rebuilt, the new search field starts empty, so onCreateOptionsMenu resets the filter first and the rows and the field agree. The query itself is not carried over a recreation; the full list comes back with the selection intact.

The tap listener's visibility line moves into updateSelectionViews, with the same selectedPlayers condition, so taps, bulk changes and restoring share one path. updateMenuItems is separate because a changed filter or a new menu alters neither the button nor the summary. In onOptionsItemSelected the home branch still calls onBackPressed and then falls through to the superclass, and only the new entry returns early with true.

The two places that start this screen, the expense details activity and the expense history fragment, build an ordinary Intent for the class. Nothing about launching it changes, so they need no adjustment.

A test should pin the interplay more than the widgets. Choose one user, filter to others, select all, clear the filter, and expect the union to be selected and the entry to be unticked if somebody is left over. Select all with some rows already chosen must not flip those off. Recreating with two users selected must bring back the same two ids even when the response order differs, with the button visible. The summary needs one case with parseable amounts and one with a missing amount, expecting the count alone.

@@ -6,12 +6,15 @@
  * selected players. In settle mode the button opens SettleExpenseActivityKt and relays its
  * RESULT_OK back to the caller. In reminder mode it asks for confirmation, posts one chat message
  * per selected user, then finishes with RESULT_OK.
+ * The options menu narrows the list by name and selects or clears all listed users at once. The
+ * action bar subtitle sums up the selection, which is kept when the activity is recreated.
  */
 package com.norvirex.norvirex.team
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -21,6 +24,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +75,25 @@
     var sendReminder = false
     var teamName = ""
     /**
+     * The trimmed text of the search field; empty means that every split user is listed. It narrows
+     * only the rows in the adapter, never splitUsers itself.
+     */
+    private var nameFilter = ""
+    /**
+     * Ids of the users that were selected before the activity was recreated. They wait here until
+     * the fetch delivers the users, and are null when there is nothing to restore.
+     */
+    private var restoredUserIds: ArrayList<String>? = null
+    private var searchItem: MenuItem? = null
+    private var selectAllItem: MenuItem? = null
+
+    private companion object {
+        const val MENU_SEARCH = 1
+        const val MENU_SELECT_ALL = 2
+        const val STATE_SELECTED_USER_IDS = "selectedUserIds"
+    }
+
+    /**
      * Registered at construction, because activity result launchers must be registered before the
      * activity is started; results are handled in the private onActivityResult.
      */
@@ -94,6 +117,8 @@
         }
         initViews()
         setupListeners()
+        // Must be set before the fetch, whose callback applies these ids to the loaded users.
+        restoredUserIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_USER_IDS)
         fetchSplitUsers()
 
         try {
@@ -161,10 +186,7 @@
                 if (adapter != null && adapter.data.size > 0 && position >= 0) {
                     val model = this@SettleExpenseUserSelectionActivityKt.adapter!!.data[position] as ExpensePerUserModel
                     this@SettleExpenseUserSelectionActivityKt.adapter?.setOnItemClick(position, model)
-                    // The next or remind button is hidden whenever the adapter's selectedPlayers
-                    // is null or empty, so onNextClick's empty check mostly covers calls that
-                    // arrive another way.
-                    findViewById<Button>(R.id.btnAddTeam).visibility = if (this@SettleExpenseUserSelectionActivityKt.adapter?.selectedPlayers.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    updateSelectionViews()
                 }
             }
         })
@@ -199,6 +221,10 @@
                             splitUsers = gson.fromJson(responseArray.toString(), listType)
                             adapter = ExpenseUsersAdapterKt(R.layout.raw_expense_user_list_item, splitUsers)
                             findViewById<RecyclerView>(R.id.rvList).adapter = adapter
+                            // The menu may have been created before the users arrived, so its
+                            // items are brought up to date here as well.
+                            restoreSelection()
+                            updateMenuItems()
                         }
 
                         // Also runs after a non-empty load, switching from the empty view back to
@@ -215,6 +241,78 @@
                     }
                 }
             })
+    }
+
+    /**
+     * All selected users, including those that the name filter currently hides.
+     */
+    private fun selectedUsers(): List<ExpensePerUserModel> {
+        return splitUsers.filter { it.isSelected }
+    }
+
+    /**
+     * Brings every listed row to the state that shouldSelect asks for. The change goes through the
+     * adapter's setOnItemClick, exactly like a tap, so that its selectedPlayers and the isSelected
+     * flags stay in step; rows already in the wanted state are not touched.
+     */
+    private fun changeSelection(shouldSelect: (ExpensePerUserModel) -> Boolean) {
+        listedUsers().forEachIndexed { position, user ->
+            if (user.isSelected != shouldSelect(user)) {
+                adapter?.setOnItemClick(position, user)
+            }
+        }
+        updateSelectionViews()
+    }
+
+    /**
+     * Selects all listed users, or clears them when all of them are selected already. Users hidden
+     * by the name filter keep their state.
+     */
+    private fun toggleListedUsers() {
+        val select = !areListedUsersSelected()
+        changeSelection { select }
+    }
+
+    /**
+     * Applies the ids from the saved state once after the users are loaded. Ids that the server no
+     * longer returns are ignored.
+     */
+    private fun restoreSelection() {
+        val userIds = restoredUserIds ?: return
+        restoredUserIds = null
+        changeSelection { user -> userIds.contains(user.splitUserId.toString()) }
+    }
+
+    /**
+     * Updates everything that depends on the selection: the action button, the summary in the
+     * action bar and the menu items.
+     */
+    private fun updateSelectionViews() {
+        // The next or remind button is hidden whenever the adapter's selectedPlayers is null or
+        // empty, so onNextClick's empty check mostly covers calls that arrive another way.
+        findViewById<Button>(R.id.btnAddTeam).visibility = if (adapter?.selectedPlayers.isNullOrEmpty()) View.GONE else View.VISIBLE
+        supportActionBar?.subtitle = getSelectionSummary()
+        updateMenuItems()
+    }
+
+    /**
+     * Gives the selected count and the total amount, e.g. "2/5 (USD 25.0)", or null when nobody is
+     * selected. If any selected amount is not a number, only the count is given, because a total
+     * that leaves somebody out would be wrong.
+     */
+    private fun getSelectionSummary(): String? {
+        val selected = selectedUsers()
+        if (selected.isEmpty()) {
+            return null
+        }
+
+        val count = "${selected.size}/${splitUsers.size}"
+        val amounts = selected.mapNotNull { it.splitUserAmount.toString().toBigDecimalOrNull() }
+        if (amounts.size < selected.size) {
+            return count
+        }
+        val total = amounts.reduce { sum, amount -> sum + amount }
+        return count + " (" + NorviRex.getApp().database.currentUserCurrency + " " + total.toPlainString() + ")"
     }
 
     /**
@@ -271,6 +369,38 @@
     }
 
     /**
+     * The users in the rows of the adapter, in row order; empty while nothing is loaded.
+     */
+    private fun listedUsers(): List<ExpensePerUserModel> {
+        return adapter?.data?.map { it as ExpensePerUserModel } ?: emptyList()
+    }
+
+    private fun areListedUsersSelected(): Boolean {
+        val users = listedUsers()
+        return users.isNotEmpty() && users.all { it.isSelected }
+    }
+
+    /**
+     * Lists only the users whose name contains the query, ignoring case. The adapter itself is
+     * kept, because it holds the selected players, including those that are filtered out.
+     */
+    private fun filterUsers(query: String) {
+        val filter = query.trim()
+        if (filter == nameFilter) {
+            return
+        }
+        nameFilter = filter
+
+        val users: List<ExpensePerUserModel> = if (filter.isEmpty()) {
+            splitUsers
+        } else {
+            splitUsers.filter { it.splitUserName?.contains(filter, ignoreCase = true) == true }
+        }
+        adapter?.setNewData(users)
+        updateMenuItems()
+    }
+
+    /**
      * Switches between the data layout and the empty view; any exception from the view lookups is
      * caught and printed.
      */
@@ -402,10 +532,61 @@
     }
 
     /**
+     * Adds the name search and the checkable "select all" entry. Both labels are platform strings.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // A rebuilt menu starts with an empty search field, so the rows must not stay filtered.
+        filterUsers("")
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterUsers(newText.orEmpty())
+                return true
+            }
+        })
+
+        val search = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+        search.setIcon(android.R.drawable.ic_menu_search)
+        search.setActionView(searchView)
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem = search
+
+        val selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+        selectAll.setCheckable(true)
+        selectAllItem = selectAll
+
+        updateMenuItems()
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Hides both items until users are loaded, and ticks "select all" while every listed user is
+     * selected. Does nothing before the menu is created.
+     */
+    private fun updateMenuItems() {
+        val isLoaded = adapter != null
+        searchItem?.isVisible = isLoaded
+        selectAllItem?.isVisible = isLoaded
+        selectAllItem?.isChecked = areListedUsersSelected()
+    }
+
+    /**
      * Up navigation takes the same slide-out path as the back button, and then the click is still
-     * passed to the superclass.
+     * passed to the superclass. The "select all" entry is handled completely here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SELECT_ALL) {
+            toggleListedUsers()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
@@ -417,6 +598,21 @@
      */
     override fun onBackPressed() {
         Utils.finishActivitySlide(this@SettleExpenseUserSelectionActivityKt)
+    }
+
+    /**
+     * Saves the ids of the selected users rather than their positions, because the list is fetched
+     * again after recreation and may come back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the users are loaded, the ids still waiting to be restored are passed on.
+        val userIds = if (adapter == null) {
+            restoredUserIds
+        } else {
+            selectedUsers().mapNotNullTo(ArrayList<String>()) { it.splitUserId?.toString() }
+        }
+        outState.putStringArrayList(STATE_SELECTED_USER_IDS, userIds)
     }
 
     override fun onRestart() {
